Reminder alarms live only in the system alarm service. They are lost when the device reboots, and they land at the wrong local hour after a time zone change. Today the only way to schedule a stored reminder again is to add or update it one at a time. We need a single call that puts every stored reminder's notification back on schedule, so the app can restore them after such events.

Right now a reminder's alarm is set only as a side effect of addReminder and updateReminder. Both end in restartNotify, which builds a broadcast PendingIntent with the reminder id as request code, cancels any alarm already pending for it, works out the next trigger time and calls alarmManager.set with RTC_WAKEUP. The reminders themselves persist in the cache under KEY_BUNDLE_REMINDERS_LIST. The alarms do not: the system drops them on reboot, and because the trigger is stored as absolute milliseconds worked out in the old zone, a time zone change shifts the local hour at which they fire. Nothing in the manager walks the stored list and schedules it again.

I want a public method that loads the list through getRemindersList and runs restartNotify on each entry. That puts the scheduling rules in one place: the weekly day mapping, rolling a past time forward by a day or a week, and the cancel-before-set that keeps one alarm per id. I considered having callers loop over getRemindersList and call updateReminder themselves. That would save the whole list again for every entry, and it leaves each caller to copy a loop the manager should own. Since restartNotify is private, a dedicated method is the natural way to expose this. The method returns how many reminders it scheduled, so the caller can tell that something was restored without fetching the list a second time.

Edge cases. An empty list, or no cache entry at all, gives an empty list from getRemindersList, so nothing is scheduled and the method returns 0. A reminder whose time of day has already passed is rolled forward by restartNotify, just as it is when added. Calling the method twice is harmless, because restartNotify cancels the PendingIntent with the same request code before setting it again. The method does not save the list, so stored data and its order are untouched, and getNextId gives the same result before and after. Hooking it up to a boot or time zone broadcast happens outside this class, probably in a receiver next to ReminderReceiver, and still has to be checked. The class comment currently describes the manager as CRUD only, so I will widen it to mention scheduling.

Example: two daily reminders are stored, ids 0 and 1, both at 08:00, and the device reboots at 21:00. Today no alarm exists until the user edits each reminder. With the new call, restartNotify builds times for 08:00 today, sees they are not after the current time, moves them to 08:00 tomorrow, and sets two alarms with request codes 0 and 1. The call returns 2. With nothing stored, it returns 0 and leaves the alarm service alone.

A test should add a couple of reminders, call the method, and check the returned count. With Robolectric's shadow alarm manager it can also check that exactly one scheduled alarm exists per reminder even after two calls, and that the stored list is unchanged.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Responsible for managing Reminders (CRUD operations)
+ * Responsible for managing Reminders (CRUD operations) and scheduling their notifying
  */
 public class ReminderManager {
     private static final String TAG = ReminderManager.class.getName();
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Re-schedules the notifying of every stored reminder, e.g. after the device reboots or the
+     * time zone changes, since pending alarms do not survive the former and shift with the latter.
+     * The stored list itself is left untouched.
+     *
+     * @param context context in order to perform CRUD operations
+     * @return number of reminders whose notifying was re-scheduled
+     */
+    public int rescheduleAllReminders(Context context) {
+        List<Reminder> reminders = getRemindersList();
+        for (Reminder reminder : reminders) {
+            // restartNotify cancels any pending alarm for the same id first, so calling this
+            // repeatedly never leaves a reminder with two alarms.
+            restartNotify(context, reminder);
+        }
+        return reminders.size();
+    }
+
+    /**
      * Helper that saves <code>list</code> in cache
      *
      * @param list list to saved
